The named text sizes and button sizes can only be read as raw maps, so every caller has to index them by string and cast the result to LineHeightSizePair. A misspelled or missing name quietly yields null, and the failure shows up somewhere else without saying which name was wrong. There is also a getter for the button sizes but none for the text sizes. I want typed lookups by name for both tables, named getTextSize and getButtonSize, that fail at once on an unknown name and list the valid ones. I also want a way to ask which names exist.

AppTokens builds three typography results in its static block. The first is a positional TypeScale. The other two are string-keyed maps, textSizes and buttonSizes, built with PairMapFactory.mapOf from KeyValue entries. Both maps are declared as raw Map. The field comment on textSizes already admits the cost: callers must cast whatever they look up. The only accessor is getButtonSizes, which hands back the stored map. Nothing similar exists for textSizes, so code that wants a text size reads the field directly.

This is awkward in practice. Code elsewhere in the program indexes these tables with string literals and then forces a non-null result. That pattern has two weak points. The cast to LineHeightSizePair is repeated at every call site. A wrong key gives back null rather than an error, so in Java the null travels on until something dereferences it, and in Kotlin the non-null assertion throws an exception that does not name the key. The names are also easy to get wrong. The button table alone has sixteen entries with close suffixes like xSmallSB, xSmallM, semiLargeSB and semiLargeM. Some names exist in only one table: mediumB is a button size and has no twin among the text sizes.

I want one typed way in for each table. getTextSize(String) and getButtonSize(String) return LineHeightSizePair directly. Each throws IllegalArgumentException when the name is not a key of its map, and the message carries the kind of table, the rejected name and the map's key set. I am also adding getTextSizes to mirror getButtonSizes, since the asymmetry has no reason behind it. Finally, getTextSizeNames and getButtonSizeNames let a settings screen or a test list the valid names without touching the maps.

One option would be to change the fields to Map<String, LineHeightSizePair>. That would help Java callers, but it changes the declared type of public fields that other code reads today. That code includes Kotlin code that assigns AppTokens.buttonSizes to a local and indexes it. Generic fields would probably still compile there, but I would rather not alter public field types just to add a feature. Leaving the raw fields untouched and adding methods beside them keeps every current read working exactly as now.

Another option would be to return null, or a fallback style, for unknown names. Returning null recreates the problem I am solving. A fallback would hide typos behind a plausible-looking font, which is worse for a design-token table, where a wrong size is easy to miss on screen. Failing fast with the list of valid names makes the mistake obvious the first time the code runs.

Both lookups share a private helper, lookup(Map, String, String). The two tables differ only in which map is searched and what the error calls it, and one body keeps the message format consistent. The helper reads the value with get and treats a null result as "unknown". That is sound because every value put into these maps is a freshly constructed LineHeightSizePair, so null cannot be a stored value. A null name is mapped straight to the unknown case without calling get. Depending on which Map implementation PairMapFactory returns, get(null) might otherwise throw a bare NullPointerException instead of the descriptive IllegalArgumentException. The cast in the helper relies on mapOf storing each KeyValue's value as the map value, which is probably how it works given how the maps are read elsewhere. I still have to check that against PairMapFactory.

The name-listing methods wrap keySet() in Collections.unmodifiableSet. Callers can then iterate the names but cannot remove entries through the view, which would otherwise write through to the shared static map. The listing order, both there and in the error message, is whatever order the map's key set has. If PairMapFactory builds a linked map, that is the declaration order; I have not confirmed this and say only that it is probably so. The return type stays raw Set, in keeping with the file's raw Map fields, and that needs new imports for Collections and Set.

A worked example for the button table. Today, the mediumB style is obtained with a cast of AppTokens.buttonSizes.get("mediumB"), which yields the pair built from toSp(16), Weight.BOLD and toSp(19). With the change, AppTokens.getButtonSize("mediumB") yields that same object with no cast. Now a typo: today buttonSizes.get("mediumb") returns null, the cast accepts it, and the error surfaces later. With the change, getButtonSize("mediumb") throws IllegalArgumentException with the message Unknown button size "mediumb"; known names are followed by the bracketed key set. Likewise, getTextSize("mediumB") throws, because that key exists only in buttonSizes. The message says text size, which points straight at the wrong table.

Loading behaviour stays the same. All the new methods are static and read the static final fields, so the first call to any of them runs the static block, just as getButtonSizes or a read of typeScale does now. The class header comment describes which reads trigger the block. I am updating it to mention the new lookups so that it stays accurate. The textSizes field comment says callers must cast; that is no longer the only way, so it now points to getTextSize and getTextSizeNames. buttonSizes gains a matching comment.

The inline comments in the static block need a small addition each. The keys in both mapOf calls are now a contract for the lookups: renaming "tiny" or "xtinyM" silently breaks any getTextSize or getButtonSize call that uses the old name. That is worth saying next to the entries, where someone adding or renaming a size will read it. The existing remarks about the two button forms and the shared 18 and 22 sp values remain true and stay as they are.

A test should pin down several things. getTextSize returns the very object stored under each of the nine text names, and getButtonSize does the same for all sixteen button names. An unknown name, a name from the other table, and null each raise IllegalArgumentException, and the message contains the rejected name. The sets from getTextSizeNames and getButtonSizeNames equal the maps' key sets and reject removal. getTextSizes returns the same instance as the field.

@@ -2,9 +2,10 @@
  * Builds the app's typography tokens once, when the class is first loaded: five resource fonts are
  * gathered into one font family, and every text style below is a LineHeightSizePair over that same
  * family. Fourteen positional styles feed a TypeScale, while two string-keyed maps hold named text
- * sizes and button sizes. All three results sit in static final fields assigned in the static
- * block, so any read, such as ThemedContainer's use of typeScale or a call to getButtonSizes,
- * first runs the whole block.
+ * sizes and button sizes; getTextSize and getButtonSize read single entries from them by name,
+ * already typed. All three results sit in static final fields assigned in the static block, so
+ * any read, such as ThemedContainer's use of typeScale or a call to getButtonSizes or
+ * getButtonSize, first runs the whole block.
  */
 package app.theme;
 
@@ -21,7 +22,9 @@
 
 import collections.PairMapFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import textstyle.LineHeightSizePair;
 
@@ -35,9 +38,14 @@
     public static final TypeScale typeScale;
     /**
      * Maps the nine names heading, xlarge, large, subheading, medium, smallHeading, small,
-     * tinyHeading and tiny to styles; the map is raw, so callers must cast what they look up.
+     * tinyHeading and tiny to styles; the map is raw, so direct readers must cast what they look
+     * up, while getTextSize returns the style already typed and getTextSizeNames lists the names.
      */
     public static final Map textSizes;
+    /**
+     * Maps the sixteen button size names to styles; the map is raw like textSizes, and
+     * getButtonSize and getButtonSizeNames offer the same typed access to it.
+     */
     public static final Map buttonSizes;
 
     /**
@@ -45,6 +53,56 @@
      */
     public static final Map getButtonSizes() {
         return buttonSizes;
+    }
+
+    /**
+     * Returns the stored textSizes map itself; no copy is made here, matching getButtonSizes.
+     */
+    public static final Map getTextSizes() {
+        return textSizes;
+    }
+
+    /**
+     * Returns the text size stored under name, such as "heading" or "tiny", with no cast needed.
+     *
+     * @throws IllegalArgumentException if name is null or not a key of textSizes; the message
+     *                                  names the rejected key and lists the known ones
+     */
+    public static final LineHeightSizePair getTextSize(String name) {
+        return lookup(textSizes, "text size", name);
+    }
+
+    /**
+     * Returns the button size stored under name, such as "xlargeSB" or "tinyL", with no cast
+     * needed.
+     *
+     * @throws IllegalArgumentException if name is null or not a key of buttonSizes; the message
+     *                                  names the rejected key and lists the known ones
+     */
+    public static final LineHeightSizePair getButtonSize(String name) {
+        return lookup(buttonSizes, "button size", name);
+    }
+
+    /**
+     * Returns the names getTextSize accepts, as a read-only view of the keys of textSizes.
+     */
+    public static final Set getTextSizeNames() {
+        return Collections.unmodifiableSet(textSizes.keySet());
+    }
+
+    /**
+     * Returns the names getButtonSize accepts, as a read-only view of the keys of buttonSizes.
+     */
+    public static final Set getButtonSizeNames() {
+        return Collections.unmodifiableSet(buttonSizes.keySet());
+    }
+
+    private static LineHeightSizePair lookup(Map sizes, String kind, String name) {
+        Object style = name == null ? null : sizes.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " \"" + name + "\"; known names are " + sizes.keySet());
+        }
+        return (LineHeightSizePair) style;
     }
 
     static {
@@ -86,7 +144,8 @@
         typeScale = new TypeScale(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, 4);
 
         // Keys are unique here; subheading and medium share 18 and 22 sp and differ only in
-        // weight, semi-bold versus medium.
+        // weight, semi-bold versus medium. These keys are the names getTextSize accepts, so
+        // renaming one breaks every lookup by the old name.
         textSizes = PairMapFactory.mapOf(
                 new KeyValue("heading", new LineHeightSizePair(0L, Helpers.toSp(36), Weight.SEMI_BOLD, family, Helpers.toSp(43), 16646105)),
                 new KeyValue("xlarge", new LineHeightSizePair(0L, Helpers.toSp(24), Weight.BOLD, family, Helpers.toSp(30), 16646105)),
@@ -104,7 +163,8 @@
         // Eight of the sixteen button entries, largeSB, semiLargeSB, semiLargeM, semiLargeL,
         // xMediumM, mediumSB, smallL and xtinyM, pass 0L instead of a toSp value as the fifth
         // argument together with 16777177 as the last one, unlike every other style in this class;
-        // a new size has to follow one of these two forms.
+        // a new size has to follow one of these two forms. Every key is a name getButtonSize
+        // accepts, so renaming one breaks every lookup by the old name.
         buttonSizes = PairMapFactory.mapOf(new KeyValue("xlargeSB", new LineHeightSizePair(0L, Helpers.toSp(24), Weight.SEMI_BOLD, family, Helpers.toSp(40), 16646105)),
                 new KeyValue("xlargeM", new LineHeightSizePair(0L, Helpers.toSp(24), Weight.MEDIUM, family, Helpers.toSp(29), 16646105)),
                 new KeyValue("largeSB", new LineHeightSizePair(0L, Helpers.toSp(21), Weight.SEMI_BOLD, family,0L, 16777177)),
